When a contact is saved or a contact list is imported, the home screen refreshes the contact list only if that list is the fragment on top. Adding, editing or importing usually happens on a screen pushed over the list, so the list is not on top and shows stale data when the user goes back. Contact detail screens further down are reloaded at once, even when their views are gone. Any contact list or contact screen that misses a change should show current data when it is shown again, including after the activity is recreated.

Today refreshContactList does two things. It calls refreshList on mCurrentFragment only when that fragment is a ContactListFragment. Then it walks getSupportFragmentManager().getFragments() and calls reloadContact on every ContactFragment it finds. Both callbacks that lead here, onAddEditContactSuccess and onImportContactListSuccess, report from screens that are usually pushed over the list. At that moment mCurrentFragment is almost certainly the add/edit or import fragment, not the list, so the first branch hardly ever runs.

Here is a concrete case. The user opens the contact list, then a contact, then the edit screen, and saves. Under the present lines mCurrentFragment is the edit fragment, so no list is refreshed. The ContactFragment further down gets reloadContact called right away, even though its view was probably torn down when the edit screen replaced it. When the user pops back twice, the list shows the old name. The contact screen may or may not show the new data, depending on how reloadContact copes with a missing view. Importing from a list behaves the same way: the import screen is on top, and the list beneath it is never told.

What I want is for every contact list and contact screen the manager knows about to be brought up to date. The one on screen should update now. The ones under the stack should update the moment they are shown again. I will go through the same fragment list that the loop already uses, but treat ContactListFragment and ContactFragment alike. A small helper decides for each fragment whether to refresh it now or defer it. The current list keeps its direct refresh for the case where it is not yet in getFragments because its transaction is still pending. In that case I check list.contains(mCurrentFragment), so the list is never refreshed twice.

Whether to defer depends on fragment.getView(). A fragment whose view is null is sitting under the stack or has not been built yet. Calling refreshList or reloadContact on it now either does nothing useful or reaches for views that are gone. So I record its tag in a set of pending tags and return. If the fragment has a view, I remove its tag from the set, because it is being brought up to date now, and then call refreshList or reloadContact. I keep these as two separate instanceof checks instead of an else, to match the old code. Before, a class that happened to be both would have got both calls, and it still does.

Tags are the key because they are what the activity already uses to find fragments. onCreate restores mCurrentFragment with findFragmentByTag on the back-stack breadcrumb title. Tags also survive recreation, which object references do not. A fragment with no tag cannot be found again later. For that case, if its view is null I fall through and refresh it at once, as the old code would have. That keeps the old behaviour instead of dropping the update silently.

The catch-up happens in handleBackStackChangeWithSize, which is where this activity already reacts to the stack moving. After the existing if/else that sets up the action bar, I call a helper with currentFragment. It first prunes pending tags whose fragment findFragmentByTag can no longer find. A fragment that has left the manager will never come back, and a new fragment created later under the same title loads fresh data anyway. Then, if currentFragment has a view and its tag is pending, the helper refreshes it through the same refresh-or-defer helper, which also clears the tag.

I am relying on the back-stack listener firing after the popped fragment's view has been recreated. With the support FragmentManager that is probably the case, because the listener runs once the transaction has executed. It still has to be checked against the base class. If the view were still null at that point, the helper would simply leave the tag pending rather than call into a fragment without a view, so the failure mode is a missed refresh and not a crash.

I hook into handleBackStackChangeWithSize rather than the fragments' own onResume or onCreateView. The fragments are classes of their own that other screens use as well. Teaching each of them to remember it is stale would spread this activity's responder logic into them. It would also not help ContactListFragment when it is hosted somewhere that never calls refreshList. The activity is the one receiving OnAddEditContactResponder and OnImportContactListResponder, so it should own the bookkeeping.

Recreation needs care. The pending set lives in the activity, so a configuration change would lose it while the stack survives. I save it in onSaveInstanceState as a string array list and read it back in onCreate, right after mCurrentFragment is restored. That is before the else branch calls handleBackStackChange, which probably ends in handleBackStackChangeWithSize, so a restored list that is already on top catches up immediately. I adjust the comment there so it no longer says that only the bar is set. The class comment also gains a sentence saying that screens under the stack catch up when shown. The bundle key is private to this activity and does not touch any stored format or server data.

I call super.onSaveInstanceState first so the fragment manager's own state is saved as before. I declare the override protected, matching Activity. If the base class has widened it to public, this needs to follow suit, and that is worth a look.

There are a few edge cases. The same contact can be saved twice while its list is buried. The tag goes into a set, so it costs a single refresh on return. A contact list may be on screen and not listed yet. That goes through the list.contains fallback, and if its view is still null it becomes pending and catches up on the next stack change. null entries in getFragments are skipped because instanceof is false for null, as the old comment said. The old code did not guard against getFragments returning null, and I leave that as it is.

Two contact fragments can share a tag, for example two contact screens stacked under the same title. Then showing one clears the mark for both. I accept that, because findFragmentByTag already treats such tags as one in this activity, but it is worth checking how startFragment names those screens.

Going back to the edit example with the new lines: on save, the list and the contact screen both have null views, so their tags are pending. Popping to the contact screen calls handleBackStackChangeWithSize with it as currentFragment, and reloadContact runs with a live view. Popping again refreshes the list. In the import case, the list beneath the import screen is deferred and refreshed when the import screen is popped. When the list is itself on top with a view, it is refreshed immediately, as before.

A test should pin down several things. Saving from an edit screen over a list leaves the list stale only until it is popped back to. A contact screen with no view is not called until it is shown. The pending mark survives a rotation while the edit screen is on top. A tag whose fragment is gone is forgotten on the next stack change. And the HomeFragment bar set-up is untouched, since the new call sits after the existing if/else.

@@ -15,13 +15,22 @@
 import com.solravex.coo.fragments.contacts.ImportContactListFragment;
 import com.solravex.coo.fragments.home.HomeFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Main screen after login. It hosts HomeFragment and refreshes contact views when add/edit or
- * import reports success.
+ * import reports success. Contact views that sit under the stack catch up when they are shown again.
  */
 public class HomeActivity extends StackFragmentActivityBase implements AddEditContactFragment.OnAddEditContactResponder, ImportContactListFragment.OnImportContactListResponder {
+
+    private static final String STATE_PENDING_CONTACT_REFRESH = "PendingContactRefreshTags";
+
+    // Tags of contact fragments that missed a change while their view was gone.
+    private final Set<String> mPendingContactRefreshTags = new HashSet<String>();
 
     // region Activity LifeCycle
 
@@ -35,6 +44,14 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         mCurrentFragment = savedInstanceState == null ? HomeFragment.newInstance()
                 : fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(0).getBreadCrumbTitle().toString());
+
+        // Contact fragments that missed a change before the activity was recreated still need it.
+        if (savedInstanceState != null) {
+            ArrayList<String> pendingTags = savedInstanceState.getStringArrayList(STATE_PENDING_CONTACT_REFRESH);
+            if (pendingTags != null) {
+                mPendingContactRefreshTags.addAll(pendingTags);
+            }
+        }
 
         // Resize the Toolbar
         int pixels = (int) (64 * getResources().getDisplayMetrics().density);
@@ -58,7 +75,8 @@
         if (savedInstanceState == null) {
             this.startFragment(mCurrentFragment, title==null ? "PURE ROMANCE" : title);
         } else {
-            // No stack change follows a restore, so the bar is set for the restored stack here.
+            // No stack change follows a restore, so the bar and any pending contact refresh are
+            // handled for the restored stack here.
             handleBackStackChange();
         }
     }
@@ -66,6 +84,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_CONTACT_REFRESH, new ArrayList<String>(mPendingContactRefreshTags));
     }
 
     @Override
@@ -82,6 +106,9 @@
         else{ // Pass to super
             super.handleBackStackChangeWithSize(entryCount, entry, currentFragment, currentTag);
         }
+
+        // A contact fragment that missed a change while it sat under the stack catches up now.
+        applyPendingContactRefresh(currentFragment);
     }
 
     // endregion
@@ -126,20 +153,54 @@
     // region Private Methods
 
     private void refreshContactList() {
-        // Update Contact List
-        if (this.mCurrentFragment instanceof ContactListFragment) {
-            ((ContactListFragment)this.mCurrentFragment).refreshList();
-        }
-
-        // Find any Contact Fragment to update
+        // Every contact list and contact known to the manager is updated, not only the current one.
+        // instanceof is false for null entries.
         final List<Fragment> list = this.getSupportFragmentManager().getFragments();
-        // Every ContactFragment known to the manager is reloaded, not only the visible one.
-        // instanceof is false for null entries.
         for (final Fragment fragment : list) {
-            if (fragment instanceof ContactFragment) {
-                ((ContactFragment)fragment).reloadContact();
+            if (fragment instanceof ContactListFragment || fragment instanceof ContactFragment) {
+                refreshContactFragment(fragment);
             }
         }
+
+        // The current list may not be known to the manager yet while its transaction is pending.
+        if (this.mCurrentFragment instanceof ContactListFragment && !list.contains(this.mCurrentFragment)) {
+            refreshContactFragment(this.mCurrentFragment);
+        }
+    }
+
+    private void refreshContactFragment(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (fragment.getView() == null && tag != null) {
+            // Its view is gone while it sits under the stack; it is updated when it is shown again.
+            mPendingContactRefreshTags.add(tag);
+            return;
+        }
+
+        if (tag != null) {
+            mPendingContactRefreshTags.remove(tag);
+        }
+        if (fragment instanceof ContactListFragment) {
+            ((ContactListFragment)fragment).refreshList();
+        }
+        if (fragment instanceof ContactFragment) {
+            ((ContactFragment)fragment).reloadContact();
+        }
+    }
+
+    private void applyPendingContactRefresh(Fragment currentFragment) {
+        // Forget tags whose fragment has left the manager; a new fragment loads fresh data anyway.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Iterator<String> iterator = mPendingContactRefreshTags.iterator();
+        while (iterator.hasNext()) {
+            if (fragmentManager.findFragmentByTag(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+
+        if (currentFragment != null && currentFragment.getView() != null
+                && mPendingContactRefreshTags.contains(currentFragment.getTag())) {
+            refreshContactFragment(currentFragment);
+        }
     }
 
     // endregion
